The hot communities request can only ever fetch the first five entries. The offset and page size are fixed in the request URL, so a screen that wants to show more hot communities, or load the next batch as the user scrolls, has no way to ask for them. Callers should be able to choose the offset and the page size, while the existing way of creating the request keeps fetching the first five. The result should also tell the caller where the next page starts and whether another page may exist, so paging needs no guesswork.

Today `buildUrlQuery` formats the path with `userId` and two literal numbers, 0 for `start_num` and 5 for `limit`. The only constructor takes a user id and a callback, so nothing about paging can reach the request. The server clearly supports paging, because it takes both parameters. The client just never varies them. The header comment and the comment above the format call both say that only the first five entries are ever requested, and that is exactly the gap.

The change is to carry the offset and page size in the operation itself. I'm adding two int fields, `startNum` and `limit`, plus a second constructor that takes them alongside the user id and callback. The existing two-argument constructor stays with the same signature and delegates through `this(...)` with public defaults of 0 and 5. The activity that builds this operation probably uses the two-argument form, so it keeps sending exactly the same URL it sends now.

I did think about a setter called after construction instead of a constructor. The operation is handed straight to the scheduler once built, though, and the existing `userId` is fixed at construction. Keeping the paging values next to it in the constructor matches that. It also means the values cannot change between building the URL and parsing the reply, and parsing needs them too.

The format string and its placeholders stay as they are. Only the last two arguments change, from literals to the fields. The `%d` placeholders still take ints and the `DefaultLocale` suppression still fits. With user id "42" and the defaults, the query is still "/api/account/hotCommunity.do?userid=42&start_num=0&limit=5", identical to today. With the new constructor and offset 5, page size 10, it becomes "/api/account/hotCommunity.do?userid=42&start_num=5&limit=10". A null user id still prints as "null" through `%s`, because that part is untouched.

Values that make no sense for paging should fail where they are passed, not turn into a strange request. A negative offset or a page size of zero or less throws `IllegalArgumentException` from the new constructor, with the offending value in the message. The defaults pass these checks, so the two-argument path cannot throw. I considered clamping instead. But silently turning a limit of 0 into 5 would hide a caller bug, and the server's handling of such values is unknown.

Knowing the request parameters is not enough for paging. The caller also needs to know where to continue and whether it is worth continuing. `HotCircleResult` gains `startNum` and `limit`, echoing what was requested. It also gains `nextStartNum`, the offset plus the number of entries actually returned, and `mayHaveMore`, which is true when the reply held at least `limit` entries. These are new public fields on an existing public static class. The activity that casts the response to `HotCircleResult` keeps reading `result`, `message` and `circleList` unchanged.

In `parseResponseString`, the echoed values are set right after `circleList` is created, inside the try. The two derived values are set after the loop over `hots` finishes, from `hots.length()`. Take a default request whose reply holds five communities: `nextStartNum` is 5 and `mayHaveMore` is true. If the reply holds three, `nextStartNum` is 3 and `mayHaveMore` is false. If the server ignores the limit and returns seven, `nextStartNum` is 7, so the next request does not re-fetch entries, and `mayHaveMore` is still true. Using `>=` rather than `==` is deliberate for that case.

The error path stays the same. If any `getString`, `getBoolean` or `getJSONArray` call throws, `result` is set to null as before. Whatever was already written into the paging fields is thrown away with it, so the caller never sees half-filled paging data. The "commnuity" key and the required and optional community keys stay exactly as they are, since the server depends on them. A full last page is an edge case: `mayHaveMore` is true even though the next request will come back empty. That is why it is named as a possibility and not a promise. An empty array gives `nextStartNum` equal to the requested offset and `mayHaveMore` false.

Two comments become wrong and need fixing. The file header says the operation fetches the first five hot communities. It should say that it fetches one page, five from the start by default. The comment above the format call says the offset and limit are fixed. It should say where they come from and give both example URLs.

A test should check several things. The two-argument constructor yields the same query string as today. The four-argument constructor puts its values into `start_num` and `limit`. Negative offsets and non-positive limits throw. For parsing, a reply with fewer entries than the limit, one with exactly the limit, and one with zero entries should each give the `nextStartNum` and `mayHaveMore` values worked out above, and a malformed reply should still give a null result.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first five hot communities for a user and maps each entry of the reply into a Circle
- * inside a HotCircleResult. The id, name and info of each community are required. The image URL,
- * subscribe flag and attention count are set only when present. Any JSONException turns the whole
- * result into null.
+ * Fetches one page of hot communities for a user and maps each entry of the reply into a Circle
+ * inside a HotCircleResult. By default the first five communities are requested; callers can pass
+ * their own offset and page size to fetch further pages. The id, name and info of each community
+ * are required. The image URL, subscribe flag and attention count are set only when present. Any
+ * JSONException turns the whole result into null.
  */
 package com.galvevia.Network.WebOperations;
 
@@ -25,15 +26,38 @@
         public String result;
         public String message;
         public ArrayList<Circle> circleList;
+        /** Offset and page size this result was requested with. */
+        public int startNum;
+        public int limit;
+        /** Offset to pass to the next request to continue after this page. */
+        public int nextStartNum;
+        /** True when the page came back full, so a further page may exist. */
+        public boolean mayHaveMore;
     }
+
+    public static final int DEFAULT_START_NUM = 0;
+    public static final int DEFAULT_LIMIT = 5;
 
     /**
      * Sent to the server as the userid query parameter.
      */
     private String userId;
+    /** Sent to the server as the start_num and limit query parameters. */
+    private int startNum;
+    private int limit;
     public GetHotCircleOperation(String userId, WebOperationCallback callback) {
+        this(userId, DEFAULT_START_NUM, DEFAULT_LIMIT, callback);
+    }
+
+    public GetHotCircleOperation(String userId, int startNum, int limit, WebOperationCallback callback) {
         super(callback);
+        if (startNum < 0)
+            throw new IllegalArgumentException("startNum must not be negative: " + startNum);
+        if (limit <= 0)
+            throw new IllegalArgumentException("limit must be positive: " + limit);
         this.userId = userId;
+        this.startNum = startNum;
+        this.limit = limit;
     }
 
     @Override
@@ -44,11 +68,12 @@
     @SuppressLint("DefaultLocale")
     @Override
     public String buildUrlQuery() {
-        // The offset is fixed at 0 and the limit at 5, so only the first five entries are ever
-        // requested. userId "42" gives
-        // "/api/account/hotCommunity.do?userid=42&start_num=0&limit=5", and a null userId is
-        // formatted by %s as the text "null".
-        return String.format("/api/account/hotCommunity.do?userid=%s&start_num=%d&limit=%d", userId, 0, 5);
+        // start_num and limit come from the constructor and default to 0 and 5, so the two-argument
+        // constructor still asks for only the first five entries. userId "42" with the defaults
+        // gives "/api/account/hotCommunity.do?userid=42&start_num=0&limit=5", and with startNum 5
+        // and limit 10 gives "/api/account/hotCommunity.do?userid=42&start_num=5&limit=10". A null
+        // userId is formatted by %s as the text "null".
+        return String.format("/api/account/hotCommunity.do?userid=%s&start_num=%d&limit=%d", userId, startNum, limit);
     }
 
     @Override
@@ -61,6 +86,8 @@
             result.result = jsonResult.getString("result");
             result.message = jsonResult.getString("message");
             result.circleList = new ArrayList<Circle>();
+            result.startNum = startNum;
+            result.limit = limit;
             // The array is read under exactly the key "commnuity". A reply that uses any other key
             // throws here and nulls the result.
             JSONArray hots = jsonResult.getJSONArray("commnuity");            
@@ -80,6 +107,9 @@
                     hot.setSubscribeNumber(jsonHot.getString("attention"));
                 result.circleList.add(hot);
             }
+            // A full page means the server may hold more; the next page starts after what arrived.
+            result.nextStartNum = startNum + hots.length();
+            result.mayHaveMore = hots.length() >= limit;
         } catch (JSONException e) {
             e.printStackTrace();
             result = null;
